When a login error dialog is requested from a background thread, the request is posted to the main thread. If showing the dialog then fails there, the crash carries only the main looper's stack. It has no hint of which dialog was being shown or which code asked for it, so such failures are very hard to trace back. Failures on the posted path should name the dialog and the requesting thread, and carry the requester's call site. Main-thread calls and successful dialogs must behave exactly as they do now.

Each of the five overrides (showNoConnectionError, showCreateFolderError, showNoAppAccessError, showLoginFailedError, showFieldsEmptyError) does the same thing. It checks whether the current thread is the main looper's thread. If it is, it calls the base method directly. If it is not, it hands UiThreadExecutor.runTask an anonymous Runnable whose run() calls MainThreadLoginErrorDialog.super.showX(), with a delay of 0L. The direct path is fine from a diagnostics point of view: if the base method throws, the exception goes up through the caller's own frames.

The posted path is where the information is lost. The Runnable runs later, from the main looper's message loop. Any RuntimeException thrown by the base method escapes run() with a stack trace that starts at the looper. After the looper frames it shows only the anonymous inner class, something like MainThreadLoginErrorDialog$3.run. The thread that asked for the dialog, and the code path that decided a login error should be shown, have long since moved on. Nothing in the Runnable remembers them. Someone reading the crash learns that a dialog failed but not why it was requested or from where. Typical failures here are probably window-token problems when the hosting activity is already gone, and they are hard to reproduce.

The fix has to keep the posted task's own failure as the cause and add the missing context around it. So before posting, each else branch captures a Throwable. Its message is "requested from thread '<name>'", built from Thread.currentThread().getName(), and its stack trace is recorded at the moment of the request. That is exactly the background caller's stack. The Runnable closes over it as a final local. Inside run(), the super call sits in a try. A caught RuntimeException is rethrown as an IllegalStateException built by a small private static helper, postedDialogFailure. The helper takes the dialog's method name, the captured Throwable and the original exception.

The helper's message reads "Login error dialog <name> failed on the main thread; requested from thread '<thread>'". The original exception becomes the cause, so nothing from the main-thread side is lost. The helper also sets the new exception's stack trace to the captured one. A crash report then leads with the background call site and shows the looper-side trace under "Caused by".

I am still throwing rather than swallowing. The app crashes exactly when it crashed before. The exception just says more. Catching the failure and carrying on silently would change behaviour, and it would hide a real bug in whatever the base class does. Reporting through errorHandler is tempting, since it is already filled from AppCrashReporter in initMessageHelper. But this class calls nothing on it, and the reporter probably already sees uncaught exceptions anyway. Rethrowing keeps a single route for the failure.

I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched; wrapping them would be wrong. Checked exceptions cannot come out of these void no-argument methods at all. I also considered folding the five branches into one generic "run on main thread" helper that takes a Runnable. But the qualified super calls have to be written out per method, so the structure would stay much the same. A small shared helper for building the failure keeps each method recognisable next to the others. The main-thread branches are left alone on purpose: there the caller's stack is already the real one.

Take an example. A worker thread named "pool-2-thread-1" calls showLoginFailedError, and by the time the task runs, the base method throws a BadTokenException, which is a RuntimeException subclass. Today the crash is that BadTokenException with looper frames and the inner Runnable class, and nothing more. With the change, the crash is an IllegalStateException with the message "Login error dialog showLoginFailedError failed on the main thread; requested from thread 'pool-2-thread-1'". Its trace points into the worker's call chain, and the BadTokenException is the cause. The same call made on the main thread still throws the BadTokenException directly, just as today. A background call whose dialog shows normally does exactly what it did before. The only extra cost is one Throwable built per posted request, which is cheap for something as rare as a login error dialog.

The existing comment about the qualified super call in showNoConnectionError stays true. It just moves inside the try block. The class header comment and the Javadoc on showCreateFolderError still describe the routing correctly, since posting with no delay and the direct main-thread call are unchanged. The create factory, the constructor and the use in LoginFragment_, which calls MainThreadLoginErrorDialog.create(getActivity()), are untouched. No public signature changes.

A test should run each override on a background thread against a base method that throws. It should then check that the exception surfacing on the main looper is an IllegalStateException whose message names the right method and the calling thread. It should check that the cause is the original exception, and that the top stack frames belong to the calling thread's code rather than the looper. It should also check that a main-thread call still throws the original exception unwrapped, and that a non-throwing base method posts and runs with no change.

@@ -35,6 +35,17 @@
         errorHandler = AppCrashReporter.getInstance(context);
     }
 
+    private static IllegalStateException postedDialogFailure(String dialog, Throwable requestedFrom,
+            RuntimeException cause)
+    {
+        IllegalStateException failure = new IllegalStateException(
+                "Login error dialog " + dialog + " failed on the main thread; " + requestedFrom.getMessage(), cause);
+        // A posted task's own trace only shows the main looper, so point the trace at the code that
+        // requested the dialog; the main-thread failure stays available as the cause.
+        failure.setStackTrace(requestedFrom.getStackTrace());
+        return failure;
+    }
+
     @Override
     public void showNoConnectionError()
     {
@@ -46,14 +57,22 @@
         }
         else
         {
+            final Throwable requestedFrom = new Throwable("requested from thread '" + Thread.currentThread().getName() + "'");
             UiThreadExecutor.runTask("", new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // The qualified super call reaches the parent's version from inside the
-                    // anonymous Runnable instead of recursing into this override.
-                    MainThreadLoginErrorDialog.super.showNoConnectionError();
+                    try
+                    {
+                        // The qualified super call reaches the parent's version from inside the
+                        // anonymous Runnable instead of recursing into this override.
+                        MainThreadLoginErrorDialog.super.showNoConnectionError();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw postedDialogFailure("showNoConnectionError", requestedFrom, e);
+                    }
                 }
             }, 0L);
         }
@@ -72,12 +91,20 @@
         }
         else
         {
+            final Throwable requestedFrom = new Throwable("requested from thread '" + Thread.currentThread().getName() + "'");
             UiThreadExecutor.runTask("", new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    MainThreadLoginErrorDialog.super.showCreateFolderError();
+                    try
+                    {
+                        MainThreadLoginErrorDialog.super.showCreateFolderError();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw postedDialogFailure("showCreateFolderError", requestedFrom, e);
+                    }
                 }
             }, 0L);
         }
@@ -92,12 +119,20 @@
         }
         else
         {
+            final Throwable requestedFrom = new Throwable("requested from thread '" + Thread.currentThread().getName() + "'");
             UiThreadExecutor.runTask("", new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    MainThreadLoginErrorDialog.super.showNoAppAccessError();
+                    try
+                    {
+                        MainThreadLoginErrorDialog.super.showNoAppAccessError();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw postedDialogFailure("showNoAppAccessError", requestedFrom, e);
+                    }
                 }
             }, 0L);
         }
@@ -112,12 +147,20 @@
         }
         else
         {
+            final Throwable requestedFrom = new Throwable("requested from thread '" + Thread.currentThread().getName() + "'");
             UiThreadExecutor.runTask("", new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    MainThreadLoginErrorDialog.super.showLoginFailedError();
+                    try
+                    {
+                        MainThreadLoginErrorDialog.super.showLoginFailedError();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw postedDialogFailure("showLoginFailedError", requestedFrom, e);
+                    }
                 }
             }, 0L);
         }
@@ -132,12 +175,20 @@
         }
         else
         {
+            final Throwable requestedFrom = new Throwable("requested from thread '" + Thread.currentThread().getName() + "'");
             UiThreadExecutor.runTask("", new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    MainThreadLoginErrorDialog.super.showFieldsEmptyError();
+                    try
+                    {
+                        MainThreadLoginErrorDialog.super.showFieldsEmptyError();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw postedDialogFailure("showFieldsEmptyError", requestedFrom, e);
+                    }
                 }
             }, 0L);
         }
